Failures in the activity's startup background work are not handled well. If reading the website host or fetching cookies throws inside the cookie loader, the exception escapes the background thread and takes the app down, and preloading never starts. If the feedback URL lookup returns nothing, onCreate hits a null dereference before the first page is set up. App cache update errors are logged only at info level, and unexpected statuses are ignored without a word. Startup should survive these failures. Each one should produce a clear log message that says what failed, and where possible for which host or URL.

Two pieces of work run around startup and do not belong to the main page flow. The first is the cookie load. `CookieLoader.loadInBackground` reads `MarketplaceResource.DEFAULT_WEBSITE_HOST` from the resource manager, builds a `CookieTokenPopulater` and returns `getCookies()`. When it finishes, `onLoadFinished` passes the array to `customerCookieManager.init` and calls `viewManager.startPreload()`. The second is `updateFeedbackAppCache`, which onCreate calls just before `viewManager.setUpInitialPage(getIntent())`. It resolves the feedback URL, derives a manifest URL, and asks the web kit cache manager to refresh the app cache, with `MyAppCacheCallback` logging the outcome.

Neither path handles failure well. `loadInBackground` has no try at all. It runs on an AsyncTask worker thread, so any RuntimeException thrown by the resource lookup, the populater or the account manager ends the process instead of failing just this load. Even in the gentlest case, where `getCookies()` returns null, `onLoadFinished` forwards that null straight to `customerCookieManager.init`. That probably ends in a null dereference on the main thread.

`updateFeedbackAppCache` catches only MalformedURLException, and its warning leaves out the exception. If `resourceManager.getUrl` returns null, `feedbackURL.toString()` throws a NullPointerException. This happens inside onCreate, so the activity never reaches `setUpInitialPage`. That contradicts the comment above the call, which says a bad feedback URL does not stop startup. The same applies if obtaining the default factory's cache manager or starting the update throws a runtime exception.

In the callback, `onError` logs at info level, which hides real failures among routine messages, and a null error string prints as the word "null". `onCompleted` switches directly on `status`, so a null status throws inside the callback. Any status outside NO_UPDATE, UPDATED and CACHED falls into an empty default branch and leaves no trace beyond the size line.

For the cookie loader, I wrap the whole body of `loadInBackground` in a try that catches RuntimeException. The handler logs with `Log.e`, naming the host and attaching the exception, then returns null. The host is read into a local declared before the try. If the lookup itself fails, the message shows the host as null, which tells the reader that the host lookup failed and not the cookie fetch. If `getCookies()` returns null without throwing, I log a warning there too, so that the two failure kinds can be told apart in the logs. I keep the existing call order, including the `accountManager.getAmazonAccount()` call after the fetch, so that a successful load behaves exactly as before.

I considered letting the loader rethrow, or putting an error flag on the loader. I rejected both. Rethrowing is the present crash. A flag would need new state and plumbing through the LoaderManager, when a null result already says "no cookies" clearly. LoaderManager delivers a null result to `onLoadFinished` like any other, so the signal arrives where it is needed.

`onLoadFinished` then checks for null. When the result is null, it logs a warning and initialises the cookie manager with an empty array instead of null. It still calls `startPreload()` afterwards, so pages are not held back by a failed cookie fetch. Requests will probably go out without customer cookies, which is a better outcome than a crash. The assumption that `init` accepts an empty array still has to be checked against CustomerCookieManager. I expect it simply iterates the array. Results that are not null follow exactly the path they follow today.

For `updateFeedbackAppCache`, I hoist `feedbackURL` above the try so that handlers can mention it. A null URL now logs a warning and returns early. MalformedURLException now includes the exception in its log call. I add a RuntimeException catch that names the URL, so that nothing raised while starting the update can abort onCreate. I keep the comment in onCreate, but I widen it from "a malformed feedback URL" to any failure to start the update. Catching RuntimeException broadly fits here because the whole method is best-effort cache warming with nothing downstream depending on its outcome.

In `MyAppCacheCallback`, a null status now logs a warning with the size and returns. The default branch logs the unexpected status by name, and the comment about statuses that are not listed changes to match. The size line still runs for every status that is not null. `onError` moves to `Log.w` and substitutes "no error description" for a null string.

Here are two example inputs. First, suppose `getCookies()` throws an IllegalStateException for host "www.example.com". Today the worker thread dies with that exception, the app terminates, and neither `init` nor `startPreload` runs. Afterwards, the log reads "Cookie load failed for website host www.example.com" with the stack trace, and `loadInBackground` returns null. `onLoadFinished` then logs that no cookies were produced, calls `init` with a zero-length array, and preloading starts. Second, suppose `resourceManager.getUrl(WebViewPage.FEEDBACK.getName(), false)` returns null. Today onCreate throws a NullPointerException at `feedbackURL.toString()`. Afterwards, the log reads "No Feedback URL configured, update app cache skipped", the method returns, and `setUpInitialPage` runs as usual.

Tests should pin down four things. A loader whose populater throws delivers null and does not crash. `onLoadFinished` with null still calls `startPreload` and never passes null to `init`. A resource manager that returns a null feedback URL lets onCreate finish and set up the initial page. The callback tolerates a null status and a null error string. Nothing visible to callers changes otherwise. `FILECHOOSER_RESULTCODE`, `onKeyDown`, `setUploadMessage` and the injected `resourceManager` keep their names and behaviour, and successful loads and cache updates take the same path as before.

@@ -200,8 +200,8 @@
             }
         }
 
-        // Started on every onCreate; a malformed feedback URL only logs a warning and does not
-        // stop startup.
+        // Started on every onCreate; a missing or malformed feedback URL, or any failure to start
+        // the cache update, only logs a warning and does not stop startup.
         updateFeedbackAppCache();
 
         // Runs after menu and search wiring with the launching intent; onNewIntent repeats this
@@ -538,8 +538,15 @@
 
     @Override
     public void onLoadFinished(final android.content.Loader<String[]> loader, final String[] cookies) {
-        // Preloading starts only after the cookies have been given to the cookie manager.
-        customerCookieManager.init(cookies);
+        // Preloading starts only after the cookies have been given to the cookie manager. A null
+        // result means the cookie load failed; the cookie manager then gets an empty array rather
+        // than null, and preloading still starts so pages are not held back by the failure.
+        if (cookies == null) {
+            Log.w(TAG, "Cookie load produced no cookies; continuing without customer cookies");
+            customerCookieManager.init(new String[0]);
+        } else {
+            customerCookieManager.init(cookies);
+        }
         viewManager.startPreload();
     }
 
@@ -555,8 +562,13 @@
      * reloading the latest assets should they have changed.
      */
     public void updateFeedbackAppCache() {
+        URL feedbackURL = null;
         try {
-            URL feedbackURL = resourceManager.getUrl(WebViewPage.FEEDBACK.getName(), false);
+            feedbackURL = resourceManager.getUrl(WebViewPage.FEEDBACK.getName(), false);
+            if (feedbackURL == null) {
+                Log.w(TAG, "No Feedback URL configured, update app cache skipped");
+                return;
+            }
             String feedbackUrl = feedbackURL.toString();
             String feedbackManifestUrl = new Uri.Builder().scheme(feedbackURL.getProtocol())
                     .encodedAuthority(feedbackURL.getAuthority()).encodedPath(feedbackManifest).build().toString();
@@ -567,7 +579,10 @@
             AmazonWebKitFactories.getDefaultFactory().getCacheManager()
                     .updateAppCache(feedbackUrl, feedbackManifestUrl, appCacheCallback);
         } catch (MalformedURLException e) {
-            Log.w(TAG, "Invalid Feedback URL, update app cache failed");
+            Log.w(TAG, "Invalid Feedback URL, update app cache failed", e);
+        } catch (RuntimeException e) {
+            // The cache update is best effort; nothing raised while starting it may abort onCreate.
+            Log.w(TAG, "Update app cache for Feedback URL " + feedbackURL + " could not be started", e);
         }
     }
 
@@ -578,8 +593,12 @@
 
         @Override
         public void onCompleted(AmazonCacheManager.AppCacheStatus status, String[] resources, long size) {
-            // Statuses not listed fall to the default branch, and the size is logged in every
-            // case.
+            if (status == null) {
+                Log.w(TAG, "App cache update completed without a status. Cache size: " + size);
+                return;
+            }
+            // Statuses not listed fall to the default branch, which logs them as unexpected, and
+            // the size is logged for every non-null status.
             switch (status) {
                 case NO_UPDATE:
                     Log.d(TAG, "App Cache loaded, no update");
@@ -591,6 +610,7 @@
                     Log.d(TAG, "App cache got downloaded for the first time");
                     break;
                 default:
+                    Log.w(TAG, "App cache update completed with unexpected status: " + status);
                     break;
             }
 
@@ -599,7 +619,7 @@
 
         @Override
         public void onError(String error) {
-            Log.i(TAG, "UpdateAppCache() failed: " + error);
+            Log.w(TAG, "UpdateAppCache() failed: " + (error != null ? error : "no error description"));
         }
 
         @Override
@@ -645,14 +665,25 @@
         @Override
         public String[] loadInBackground() {
             // Runs on a background thread; cookies are fetched for the host read from the
-            // marketplace's default website resource.
-            CookieTokenPopulater cookiePopulater = new CookieTokenPopulater(
-                    getContext(),
-                    resourceManager.getString(MarketplaceResource.DEFAULT_WEBSITE_HOST),
-                    accountManager);
-            String[] allCookies = cookiePopulater.getCookies();
-            accountManager.getAmazonAccount();
-            return allCookies;
+            // marketplace's default website resource. Failures are logged and reported as a null
+            // result, because an exception escaping this thread would end the process.
+            String host = null;
+            try {
+                host = resourceManager.getString(MarketplaceResource.DEFAULT_WEBSITE_HOST);
+                CookieTokenPopulater cookiePopulater = new CookieTokenPopulater(
+                        getContext(),
+                        host,
+                        accountManager);
+                String[] allCookies = cookiePopulater.getCookies();
+                accountManager.getAmazonAccount();
+                if (allCookies == null) {
+                    Log.w(TAG, "Cookie load for website host " + host + " returned no cookies");
+                }
+                return allCookies;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cookie load failed for website host " + host, e);
+                return null;
+            }
         }
     }
 }
